The cash-out flow has no end. When the last screen, the address registration, reports that it is done, the activity ignores it. The agent stays on a finished form, and whoever launched the flow cannot tell a completed registration from a cancelled one. When that last step completes, the flow should close and report success to the caller, including whether the existing-KYC branch was taken.

The activity routes the flow in goToNextScreen by checking the type of the fragment that calls it. CheckKYCFragment branches on isShowKYC in the view model. ShowKYCFragment leads to OTPVerificationFragment, OTP leads to KYCRegisterNRCFragment, and NRC adds KYCRegisterAddressFragment. The chain stops there. No branch handles KYCRegisterAddressFragment, so when that screen calls goToNextScreen after its work, nothing happens apart from whatever the base class does in super.goToNextScreen. The user sees no change, and the activity's result stays at the platform default of RESULT_CANCELED, which is also what a back-out produces. A launching screen therefore cannot tell "registered" from "gave up".

The natural fix follows the routing style that is already there: one more else-if for KYCRegisterAddressFragment. It calls a small private helper that sets RESULT_OK and finishes the activity. I keep this in the activity rather than letting the address fragment call finish() itself. The activity is the only place that knows the order of the screens, and every other step already hands control back here. The result carries a boolean extra under a public constant, so a caller can read it with getBooleanExtra. The extra holds the isShowKYC value, which tells the caller whether the customer went through the ShowKYC and OTP path or registered from scratch. That value already lives in the activity-scoped DRCashOutViewModel, so no new state is needed. The result needs an Intent, so android.content.Intent is imported. The file header, which describes the route, gains a sentence about the flow closing after the address step.

For edge cases, I read the flag with Boolean.TRUE.equals instead of unboxing it the way the CheckKYC branch does. An unset value then reports false instead of throwing while the activity is trying to finish. RESULT_OK is inherited from Activity, so it needs no qualifier. Back presses stay as they are, so leaving early still yields RESULT_CANCELED with no extra, and callers can rely on the result code alone. Fragments of any other type still add nothing.

Here are two examples. A customer whose KYC is shown goes CheckKYC, ShowKYC, OTP, NRC, Address. When the address screen calls goToNextScreen today, the screen stays put and the result is RESULT_CANCELED. With the change, the activity finishes with RESULT_OK, and the extra is true. A customer for whom isShowKYC is false goes CheckKYC, NRC, Address, and now finishes with RESULT_OK and the extra set to false.

A test should start the activity, set isShowKYC on its view model, and pass a KYCRegisterAddressFragment to goToNextScreen. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the extra matches the flag for both true and false. It should also check that passing a KYCRegisterNRCFragment still adds the address screen and does not finish.

@@ -4,10 +4,12 @@
  * from the caller's type and, after CheckKYCFragment, from the isShowKYC flag in the
  * activity-scoped DRCashOutViewModel. The route is CheckKYC, then either ShowKYC, OTPVerification
  * and KYCRegisterNRC, or KYCRegisterNRC directly, and finally KYCRegisterAddress. Back presses go
- * to KYCRegisterNRCFragment while it is the current content.
+ * to KYCRegisterNRCFragment while it is the current content. When KYCRegisterAddressFragment
+ * reports completion, the activity finishes with RESULT_OK and EXTRA_KYC_SHOWN in the result.
  */
 package mm.com.dorbetor.agent.domesticcashout.feature;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,12 @@
  * Main container activity, a placeholder for fragments
  */
 public class DRCashOutActivity extends MiniAppBaseActivity {
+
+    /**
+     * Boolean result extra set when the flow completes: true if the ShowKYC branch was taken,
+     * false if the customer went straight to NRC registration.
+     */
+    public static final String EXTRA_KYC_SHOWN = "extra_kyc_shown";
 
     /**
      * Activity-scoped model whose isShowKYC value decides the branch taken after CheckKYCFragment;
@@ -97,8 +105,22 @@
             KYCRegisterAddressFragment fragment = KYCRegisterAddressFragment.newInstance();
 
             ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.flContent, true, fragment.getClass().getSimpleName());
+        } else if (currentFragment instanceof KYCRegisterAddressFragment) {
+            // The address screen is the last step, so the whole flow is done.
+            finishCashOutFlow();
         }
 
+    }
+
+    /**
+     * Closes the cash-out flow after its last screen, returning RESULT_OK to the caller together
+     * with whether the KYC details were shown on the way.
+     */
+    private void finishCashOutFlow() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_KYC_SHOWN, Boolean.TRUE.equals(cashTransferViewModel.getIsShowKYC().getValue()));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
